When these processor tests fail, several of them say almost nothing about why. The checks that generated classes exist in `p.bridge` report only a bare name, or no message at all, so a renamed or missing class reads as "expected true but was false". The failure-case test reads `getCause().getMessage()` directly. If compile throws a RuntimeException without a cause, the test dies with a NullPointerException and the real exception is hidden.

Failures should show which classes the processor actually wrote. A compile that throws without a cause should fail with the thrown exception described. Nothing these tests check should become weaker.

I want to fix two weak spots in how these tests report a failure. The existence checks are the first. In `objectHandlerWritesBridgeClassesAndHeader` the loop calls `Files.exists` on `target/classes/p/bridge/ThermostatSpec` plus a suffix, and uses only the suffix as the message. In `listenerHandlerWritesFunctionPointersAndConstructor`, the checks for `DxfgThermostatListenerFunctionOnChange.class` and `ThermostatListenerSpecBridge.class` carry no message at all. Those names follow a naming rule in the processor. If that rule drifts, say in the capitalisation of the method part or the prefix, the test reports only "expected: <true> but was: <false>". Nothing tells me whether the class was never generated or was written under a slightly different name.

The second spot is the failure-case test. `unbridgedParameterAndUnknownPrimitiveFailTheCompile` calls `assertThrows(RuntimeException.class, lamp::compile).getCause().getMessage()`, and does the same for `beeper`. The file's own convention says the processor's exception arrives as the cause. If compile ever throws a RuntimeException with no cause, for example because the test harness wraps something differently or the processor throws directly, `getCause()` returns null. The test then errors with a NullPointerException on that line, and the exception that was actually thrown, with its message, is lost.

For the first spot, the most useful diagnostic is the contents of the `p.bridge` output folder. I add a private static helper next to the fixtures that lists the file names in `target/classes/p/bridge`, sorted, and returns them as a string. It uses `Files.list` inside try-with-resources so the directory stream is closed, which needs a `java.util.stream.Stream` import. If the folder does not exist, it returns a short note saying so, because `Files.list` would otherwise throw and hide the real assertion. I compute the listing once, after a successful compile, and pass it as the message. The helper throws IOException, so it cannot sit inside a message supplier lambda. Both test methods already declare IOException, so computing it eagerly is fine. The cost is one directory read per test, which is negligible.

I considered putting the listing on `TestProject` instead, but that class lives elsewhere and other tests may depend on its shape. The `p/bridge` path is already hard-coded in this file, so a local helper fits better. I also considered listing the whole `target/classes` tree. The generated types all sit in package `p.bridge`, so that folder is the part that matters.

For the second spot, a small helper takes a `TestProject`, calls `assertThrows(RuntimeException.class, project::compile)` and then `assertNotNull` on the cause. The failure text comes from a supplier that includes the thrown exception's `toString`. After that it returns the cause's message. This keeps the existing check intact: a RuntimeException must still be thrown, and both `contains` assertions on the message stay as they are. It only turns a crash into a clear assertion failure. That needs the `assertNotNull` static import next to the other assertions.

Here is how one case changes. Suppose the processor named the function class `DxfgThermostatListenerFunctiononChange.class`. Today the listener test fails on the first existence check with the message "expected: <true> but was: <false>". With the listing, the same check fails with a message holding the sorted file names in `p/bridge`, so the misspelt name stands right there. Now suppose `lamp.compile()` throws a bare RuntimeException("boom") with no cause. Today the result is a NullPointerException from `getMessage` on null. With the helper, the result is an assertion failure reading "compile failed without a processor cause: java.lang.RuntimeException: boom".

There are some edge cases. If compile fails earlier than the existence checks, the existing `assertTrue(project.compile(), project.messages(ERROR))` still fires first, so the listing only matters once compile has succeeded. The helper sorts the file names so the message does not depend on directory order. When the cause is present, the behaviour is the same as before: the same message string reaches the same assertions.

None of this changes what the tests verify. Every assertion keeps its condition, and only the messages and the way the cause is reached change. The class comment about failures arriving as the cause of a RuntimeException stays accurate, because the helper enforces exactly that.

@@ -16,11 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static javax.tools.Diagnostic.Kind.ERROR;
 import static javax.tools.Diagnostic.Kind.MANDATORY_WARNING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,31 @@
     }
 
     /**
+     * Lists the class files the processor wrote to p.bridge, sorted, so that a failed existence
+     * check shows what was generated instead of only true or false.
+     */
+    private static String bridgeClasses(Path root) throws IOException {
+        Path dir = root.resolve("target/classes/p/bridge");
+        if (!Files.isDirectory(dir)) {
+            return "no " + dir + " directory";
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList().toString();
+        }
+    }
+
+    /**
+     * Compiles a project that must fail and returns the message of the processor's exception. If
+     * compile throws without a cause, the test fails with the thrown exception described rather
+     * than with a NullPointerException.
+     */
+    private static String failureMessage(TestProject project) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, project::compile);
+        assertNotNull(thrown.getCause(), () -> "compile failed without a processor cause: " + thrown);
+        return thrown.getCause().getMessage();
+    }
+
+    /**
      * Checks that one spec yields four classes in p.bridge named after the spec, and that the
      * header section holds exactly the struct followed by one function per method, with the
      * inherited getName last.
@@ -88,8 +115,11 @@
         assertTrue(project.compile(), project.messages(ERROR));
         // Classes land under target/classes because TestProject passes -d there, and generated
         // types sit in package p.bridge.
+        // Listing the output once lets a missing class show what the processor did write.
+        String produced = bridgeClasses(root);
         for (String name : List.of("Bridge", "CStruct", "Mapper", "Utils")) {
-            assertTrue(Files.exists(root.resolve("target/classes/p/bridge/ThermostatSpec" + name + ".class")), name);
+            assertTrue(Files.exists(root.resolve("target/classes/p/bridge/ThermostatSpec" + name + ".class")),
+                    name + " missing from " + produced);
         }
         // The list is compared whole and in order. boolean becomes int32_t, void follow also
         // returns an int32_t status, and a String return becomes const char*. Each instance
@@ -146,8 +176,9 @@
         assertTrue(project.compile(), project.messages(ERROR));
         // The function class name is Dxfg, then the listener name, then Function, then the
         // capitalized method name.
-        assertTrue(Files.exists(root.resolve("target/classes/p/bridge/DxfgThermostatListenerFunctionOnChange.class")));
-        assertTrue(Files.exists(root.resolve("target/classes/p/bridge/ThermostatListenerSpecBridge.class")));
+        String produced = bridgeClasses(root);
+        assertTrue(Files.exists(root.resolve("target/classes/p/bridge/DxfgThermostatListenerFunctionOnChange.class")), produced);
+        assertTrue(Files.exists(root.resolve("target/classes/p/bridge/ThermostatListenerSpecBridge.class")), produced);
         List<String> section = project.section(HEADER);
         assertTrue(section.contains("typedef void (*dxfg_ThermostatListener_function_onChange)(graal_isolatethread_t* thread,"
                 + " dxfg_thermostat_t* thermostat, double value, void* user_data);"), section.toString());
@@ -352,7 +383,7 @@
                         public interface LampSpec {}
                         """)
                 .write(HEADER, TestProject.MARKERS);
-        String message = assertThrows(RuntimeException.class, lamp::compile).getCause().getMessage();
+        String message = failureMessage(lamp);
         // The message quotes the parameter name and names the method as class#method.
         assertTrue(message.contains("No bridge found for class") && message.contains("'time'") && message.contains("p.Lamp#dim"), message);
 
@@ -364,7 +395,7 @@
                         """)
                 .write(HEADER, TestProject.MARKERS);
         // A listener callback taking byte is rejected as an unknown primitive type.
-        message = assertThrows(RuntimeException.class, beeper::compile).getCause().getMessage();
+        message = failureMessage(beeper);
         assertTrue(message.contains("Unknown primitive type"), message);
     }
 
